The map screen loses track of its background work. The bus stop load retries through plain timers that nothing can cancel, so after the screen stops it keeps polling every 3 seconds and may still touch the view. A load cancelled that way is not restarted when the screen comes back. A stop list that arrives empty ends in a "network error" toast instead of another try. Bus position requests are never cancelled: a slow answer can be drawn over a newer one, and positions still get drawn after a marker click or camera move paused the refresh.

Today the presenter has two kinds of background work. The clock and the ten-second refresh are interval streams whose handles sit in the `timer` and `refresh` fields, so `onStop`, `onResume`, `onMarkerClick` and `onCameraMove` can stop and restart them. The bus stop load and every single bus position request are fire-and-forget subscriptions under `@SuppressLint("CheckResult")`. Nothing keeps their handles, so none of the lifecycle methods can reach them.

The stop load is the worst case. `getBusStopLocationObservable` and `repeat` are two near-identical copies of one chain. When the first stop's ID is "-1", the failure branch creates a new `java.util.Timer` whose thread calls `repeat` after 3000 ms. `repeat` does the same on its own failure. There is no handle on the timer or on the subscription. If the service keeps answering "-1" while the user leaves the screen, the loop keeps running every 3 seconds after `onStop`, and once it succeeds it calls `enableButton` and `initBusStopLocation` on a view that is no longer shown. The other way round is also broken: nothing starts a failed or skipped load again. If the device is offline when permissions succeed, `getBusStopLocationObservable` returns at the connectivity check, and `onResume` only looks at `timer` and `refresh`, so the stops never appear.

The empty list is a third gap. The code only looks at element 0, and the comment admits the list must not be empty. With an empty list, `res.get(0)` throws inside the success consumer. RxJava passes that to the error consumer, so the user sees "network error" and no retry happens. A list with "-1" in front is retried, but an empty list, which is just as unusable, ends the load for good.

The bus requests have a similar problem. `updateBusLocationObservable` builds its chain with `Observable.create` and an emitter that calls `onNext` and never completes. The subscription never reaches a terminal event, and its result is thrown away. If the request from the tick at 0 s is slow and takes until 12 s, while the request from the tick at 10 s is back at 11 s, then today the older answer draws last and the map shows stale positions. When a marker click or camera move disposes `refresh`, a request already in flight still calls `showBusLocation` afterwards, although the comment says moving the camera pauses the refresh.

I want every piece of background work to have a handle the lifecycle can reach. That is a `busStopLoad` Disposable for the stop load, a `busRequest` Disposable for the latest bus request, and a `busStopsLoaded` flag, so `onResume` knows whether stops still have to be fetched. The header comment currently talks about "the two Disposable fields", so it has to describe the new handles as well.

For the stop retry I move the waiting into the Rx chain instead of `java.util.Timer`. Each attempt becomes `Observable.fromCallable` around `mapsModel.getBusStopsApiCall()`, so it emits one list and completes. `fromCallable` matters here, because with the old never-completing `create` emitter, `repeatWhen` would never fire. `repeatWhen(done -> done.delay(3000, TimeUnit.MILLISECONDS))` subscribes again 3000 ms after a completed attempt. `takeUntil` with a usability predicate ends the chain on the first good list, and `filter` with the same predicate keeps bad lists from reaching the consumer. I put `subscribeOn(Schedulers.io())` before `repeatWhen`, so every resubscription goes back to an io thread instead of running the blocking call on the computation thread that `delay` signals from. Because the whole loop is one subscription, disposing `busStopLoad` also cancels a pending retry. That is the point of the rewrite.

The code itself suggests a lighter alternative: keep the `Timer`, store it in a field and cancel it in `onStop`. I reject it. It keeps two copies of the chain, still runs a raw thread per retry outside the schedulers, and still cannot cancel an attempt that is already in flight. One Rx chain removes the duplicate, so `repeat` becomes a small method that drops any running load and starts a new one. I keep `repeat` under its name and with package visibility, because code in the same package may call it. One difference is that it now goes through the connectivity check. The old `repeat` skipped that check, but it was only ever reached from the retry timer.

The usability check stays as it was, `!res.get(0).getBusStopID().equals("-1")`, so a null ID behaves exactly as before. The only addition in front of it is `!res.isEmpty()`. With that, an empty list gets the same 3000 ms retry as a "-1" list, instead of a "network error" toast and a dead load. A caller would notice this, so the task states it. A real exception from the model call still ends in the error consumer with the "network error" toast, as now. Likewise, the success path still enables the button and passes the model's markers and stops to `initBusStopLocation`, under the same null checks on `mapsView` and `mapsModel`.

`getBusStopLocationObservable` also returns early when `busStopLoad` is still running. So a second `onPermissionsResult`, or an `onResume` that overlaps a load, does not start a parallel loop. `onStop` disposes `busStopLoad`, and `onResume` calls `getBusStopLocationObservable` again if `busStopsLoaded` is still false. That branch sits inside the existing check on `isMapReady` and `isPermissionsSuccess`, so it never runs before the map exists.

For the bus requests, `updateBusLocationObservable` switches to `fromCallable` for the same reason: the subscription should end once the answer is drawn. It keeps `subscribeOn(Schedulers.newThread())`, the main-thread drawing, the log and the toast. Before it starts a new request, it disposes the previous `busRequest`, so in the 0 s / 10 s example above, the slow request from 0 s is dropped at the 10 s tick and only the newer answer is drawn.

I considered skipping a new request while one is still in flight. I reject that because a hung request would then block every later refresh until the screen stops. `busRequest` is assigned on the interval's thread, since `runRefreshObservable` has no `observeOn`, and it is read from the main thread in the pause paths. So I declare it volatile.

Pausing becomes one private helper. It disposes `refresh` as the existing checks do, and also disposes `busRequest`, so nothing is drawn once the user has paused the refresh. `onMarkerClick`, `onCameraMove` and `onStop` all call it. `onStop` then also disposes `busStopLoad`, and its comment is extended to say so. `showBusLocationClick` and the `onResume` restart of `refresh` stay as they are. A request dropped by a pause is simply replaced by the immediate first fetch when the refresh starts again.

Once nothing ignores a returned Disposable, the `CheckResult` suppressions on the three fetch methods are no longer needed, and the `Timer` and `TimerTask` imports go away. No new import is needed: `fromCallable`, `repeatWhen`, `takeUntil`, `filter` and `delay` all belong to the `Observable` class that the file already uses, and `TimeUnit` is already imported.

Tests should pin down the following, with trampoline schedulers and a test scheduler for the delay. A model answering "-1" and then a good list leads to exactly one `initBusStopLocation` call after 3000 ms. An empty list is retried instead of producing a toast. `onStop` during the wait means no further model calls and no view calls. `onResume` after such a stop starts the load again. A second bus tick disposes the first request before it draws, and `onCameraMove` while a request is in flight means `showBusLocation` is not called.

@@ -4,9 +4,11 @@
  * view and, when online, starts the map fragment; onMapReady stores the map and asks for
  * permissions; onPermissionsResult then loads the stops and starts two interval streams. One
  * stream counts an on-screen clock down each second, and the other fetches bus positions every 10
- * seconds and draws them on the main thread. Marker clicks and camera moves pause the bus refresh,
- * while the bus button, onResume and onStop restart or dispose the streams through the two
- * Disposable fields.
+ * seconds and draws them on the main thread. Marker clicks and camera moves pause the bus refresh
+ * and drop a bus request still in flight, while the bus button, onResume and onStop restart or
+ * dispose the streams through their Disposable fields. The bus stop load retries inside one
+ * stream every 3000 ms until a usable list arrives; onStop cancels it together with its pending
+ * retry, and onResume starts it again while the stops have not been loaded.
  */
 package com.garbenia.busnow.ui;
 
@@ -29,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class MapsPresenter implements MapsMvp.MapsPresenter {
@@ -46,6 +46,21 @@
      * tell if live refresh is paused.
      */
     private Disposable refresh = null;
+    /**
+     * Handle of the bus stop load, including its pending retry; it is not disposed while a load
+     * is still running.
+     */
+    private Disposable busStopLoad = null;
+    /**
+     * Handle of the latest bus position request. It is assigned on the refresh stream's thread
+     * and disposed from the main thread, hence volatile.
+     */
+    private volatile Disposable busRequest = null;
+    /**
+     * Set once a usable stop list has been shown, so onResume knows whether the load still has
+     * to run.
+     */
+    private boolean busStopsLoaded = false;
 
     public MapsPresenter(MapsMvp.MapsView mapsView, MapsModel mapsModel) {
         this.mapsView = mapsView;
@@ -89,70 +104,59 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void getBusStopLocationObservable() {
         if (!NetworkUtil.isConnected(MyApplication.getInstance())) {
             return;
         }
-        // The model's blocking stop call runs on an io thread and the result is handled on the
-        // main thread; the emitter sends one list and never completes.
-        Observable.create((ObservableOnSubscribe<List<BusStop>>) oe
-                -> oe.onNext(mapsModel.getBusStopsApiCall()))
+        // Only one load runs at a time; a call while a load or its retry is still pending leaves
+        // that load alone.
+        if (busStopLoad != null && !busStopLoad.isDisposed()) {
+            return;
+        }
+        // Each attempt runs the model's blocking stop call on an io thread and completes. An
+        // unusable list is filtered out and repeatWhen subscribes again 3000 ms later; the first
+        // usable list ends the chain and is handled on the main thread. Disposing busStopLoad
+        // also cancels a pending retry.
+        busStopLoad = Observable.<List<BusStop>>fromCallable(() -> mapsModel.getBusStopsApiCall())
                 .subscribeOn(Schedulers.io())
+                .repeatWhen(done -> done.delay(3000, TimeUnit.MILLISECONDS))
+                .takeUntil(this::isBusStopListUsable)
+                .filter(this::isBusStopListUsable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> Log.e("MP", e.getMessage()))
-                .subscribe(res -> {
-                            // A first stop whose ID is "-1" marks a failed fetch, and the load is
-                            // retried after 3000 ms through repeat. Only element 0 is checked, so
-                            // the list must not be empty.
-                            if (!res.get(0).getBusStopID().equals("-1")) {
-                                if(mapsView != null && mapsModel != null) {
-                                    mapsView.enableButton();
-                                    // The view receives the model's stop markers and stops rather
-                                    // than res, which is used only for the check above.
-                                    mapsView.initBusStopLocation(mapsModel.getMap(), mapsModel.getBusStopMarkers(), mapsModel.getBusStops());
-                                }
-                            } else {
-                                // Each retry creates its own java.util.Timer, whose thread calls
-                                // repeat after 3000 ms.
-                                new Timer().schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        repeat();
-                                    }
-                                }, 3000);
-                            }
-                        }
+                .subscribe(res -> onBusStopsLoaded()
                         , err -> mapsView.toast("network error")
                 );
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * A first stop whose ID is "-1" marks a failed fetch. An empty list is treated the same way,
+     * so it is retried instead of failing on element 0.
+     */
+    private boolean isBusStopListUsable(List<BusStop> res) {
+        return !res.isEmpty() && !res.get(0).getBusStopID().equals("-1");
+    }
+
+    private void onBusStopsLoaded() {
+        busStopsLoaded = true;
+        if(mapsView != null && mapsModel != null) {
+            //Successed to connect
+            mapsView.enableButton();
+            // The view receives the model's stop markers and stops rather than the fetched list,
+            // which is used only for the usability check.
+            mapsView.initBusStopLocation(mapsModel.getMap(), mapsModel.getBusStopMarkers(), mapsModel.getBusStops());
+        }
+    }
+
+    /**
+     * Drops any running bus stop load, together with its pending retry, and starts a new one at
+     * once.
+     */
     final void repeat() {
-        Observable.create((ObservableOnSubscribe<List<BusStop>>) oe
-                -> oe.onNext(mapsModel.getBusStopsApiCall()))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> Log.e("MP", e.getMessage()))
-                .subscribe(res -> {
-                            if (!res.get(0).getBusStopID().equals("-1")) {
-                                if(mapsView != null && mapsModel != null) {
-                                    //Successed to connect
-                                    mapsView.enableButton();
-                                    //Show Arrow image of all bus stop location
-                                    mapsView.initBusStopLocation(mapsModel.getMap(), mapsModel.getBusStopMarkers(), mapsModel.getBusStops());
-                                }
-                            } else {
-                                new Timer().schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        repeat();
-                                    }
-                                }, 3000);
-                            }
-                        }
-                        , err -> mapsView.toast("network error")
-                );
+        if (busStopLoad != null) {
+            busStopLoad.dispose();
+        }
+        getBusStopLocationObservable();
     }
 
     private void runTimerObservable() {
@@ -184,15 +188,17 @@
                 .subscribe(res -> updateBusLocationObservable());
     }
 
-    @SuppressLint("CheckResult")
     private void updateBusLocationObservable() {
         if (!NetworkUtil.isConnected(MyApplication.getInstance())) {
             return;
         }
         // Each call starts a new thread for the model's bus request and draws the result on the
-        // main thread.
-        Observable.create((ObservableOnSubscribe<ArrayList<Bus>>) emitter ->
-                emitter.onNext(mapsModel.getBusesApiCall()))
+        // main thread. A request still running from the previous tick is disposed first, so an
+        // older answer is never drawn over a newer one.
+        if (busRequest != null) {
+            busRequest.dispose();
+        }
+        busRequest = Observable.<ArrayList<Bus>>fromCallable(() -> mapsModel.getBusesApiCall())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> Log.e("MP", e.getMessage()))
@@ -201,12 +207,23 @@
                 );
     }
 
+    /**
+     * Pauses the live bus refresh: no further ticks run and a bus request still in flight is
+     * dropped, so no positions are drawn until the refresh is started again.
+     */
+    private void pauseBusRefresh() {
+        if (refresh != null && !refresh.isDisposed()) {
+            refresh.dispose();
+        }
+        if (busRequest != null) {
+            busRequest.dispose();
+        }
+    }
+
     @Override
     public void onMarkerClick(Marker marker) {
         // Stop refreshing bus locations when a marker is clicked
-        if (refresh != null && !refresh.isDisposed()) {
-            refresh.dispose();
-        }
+        pauseBusRefresh();
         //Show basic bus stop info by marker
         for (Marker sm : mapsModel.getBusStopMarkers()) {
             if (sm.equals(marker)) {
@@ -260,10 +277,8 @@
     @Override
     public void onCameraMove() {
         // Moving the camera pauses the bus refresh until showBusLocationClick or the next onResume
-        // restarts it.
-        if (refresh != null && !refresh.isDisposed()) {
-            refresh.dispose();
-        }
+        // restarts it. A bus request already in flight is dropped as well.
+        pauseBusRefresh();
     }
 
     @Override
@@ -277,17 +292,26 @@
             if (refresh.isDisposed()) {
                 runRefreshObservable();
             }
+            // A stop load cancelled by onStop, or never started because the device was offline,
+            // is started again here.
+            if (!busStopsLoaded) {
+                getBusStopLocationObservable();
+            }
         }
     }
 
     @Override
     public void onStop() {
         // Disposing both streams here means onResume finds them disposed and starts fresh ones.
+        // A bus request still in flight and an unfinished bus stop load, with its pending retry,
+        // are dropped too, so nothing touches the view while the screen is stopped; onResume
+        // starts the stop load again if it has not succeeded.
         if (timer != null) {
             timer.dispose();
         }
-        if (refresh != null && !refresh.isDisposed()) {
-            refresh.dispose();
+        pauseBusRefresh();
+        if (busStopLoad != null) {
+            busStopLoad.dispose();
         }
     }
 }
